The leads filter dialog puts every quick filter, stage, owner, source and custom field value on screen as chips, all at once. With a long list of owners or sources, finding one means scrolling and reading through everything. Please let people type part of an option's name to narrow the chips, ignoring case. Options already picked must stay on show whatever is typed, and typing must never change a pick. Say so when nothing matches. With a dozen options or fewer in total, the dialog should look as it does today.

Today the dialog walks through the groups in a fixed order: quick filter, stage, owner, source, then one group per custom field. Each group hands its full option list to FilterGroup, which leaves early only when that list is empty and otherwise emits one chip per option. Nothing in between limits what is drawn, so the height of the column grows directly with the number of options that me carries. Scrolling is the only help, and it still leaves the user reading every label.

The need comes mostly from owners and sources, which are probably the lists that grow with the size of a team. Quick filters and stages tend to be short. Because the groups are stacked, a long owner list also pushes sources and every custom field far down, so one large group makes the others harder to reach too. I want something that works across all groups at once and not only inside the long one.

That is why I prefer a single text field at the top over collapsing each long group behind a toggle. Collapsing shortens the column, but someone who wants the thirtieth owner still has to open the group and read through it. A field per group would put several inputs into one dialog. One query that every FilterGroup receives keeps the structure as it is: the groups, their order, their titles and their toggle lambdas all remain, and only the set of chips drawn changes.

The query has to be separate from the picks. The picks live in their own remembered variables such as stageId, ownerId and fields, and the toggles write only to those. I add query beside them as one more piece of remembered state, and nothing copies it into a pick. It starts empty each time the dialog enters composition, which suits a lookup aid: reopening the dialog with an old search still narrowing the chips would be confusing.

The main trap is hiding something that is picked. If an owner is picked and the user then types the name of a source, a plain label filter would drop the owner's chip and the pick would still apply unseen. So FilterGroup keeps an option when selected says yes or when its label matches. One consequence is that unpicking a chip that does not match the current text makes it disappear at once. I think that is right, because it is then an ordinary option that the search excludes, and emptying the field brings it back.

Matching is a case-insensitive contains on the trimmed text. Trimming matters because phone keyboards often append a space after a suggested word, and without it a trailing space would rule out labels that end there. It also makes a query of only spaces behave like an empty one, since every label contains the empty string. I match on the label and not on the value, because the value is an id or key that the user never sees in a chip.

Take a source group with the options Referral, Website and Trade fair, where Website is picked, in an account with 55 options altogether. The present lines draw all three chips under Source and offer no way to narrow them. With the new lines and the text "ref ", the trimmed query matches Referral, Website stays because it is picked, and Trade fair is left out. A stage group with New and Won, neither picked, has nothing left to show, so its title goes as well, just as an empty group's title is left out now.

Now take text that matches nothing, say "zzz", with the same pick. Every group without a pick vanishes and only Website remains under Source, which could look like a broken dialog. So I gather all labels once per me and show a short line when none of them matches. That check looks only at labels, so the line appears even while a picked chip is still visible. It also requires a query that is not blank, because otherwise a null me, whose label list is empty, would show the message on opening.

The same label list decides whether the field is worth showing. Above 12 options in total it appears; at 12 or fewer the dialog keeps its present look, and with a null me there is no field over an empty column. If me were to shrink while text is present, hiding the field would strand an active query, so it also stays as long as the query is not empty. The signature of FilterSheet does not change, so its callers are unaffected.

Tests should pin the boundary first: no field at 12 options, a field at 13. Then they should check that a partial name in another case finds its chip, that a picked option stays while the text excludes it, and that the message appears only for text that matches no label. Most important is that typing leaves the picks alone: pick a source, type something unrelated, empty the field, and the same source must still be selected.

@@ -4,12 +4,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,9 +23,13 @@
 import androidx.compose.ui.unit.dp
 import com.taltevio.callsync.net.Me
 
+/** With more options than this in total, the dialog offers a search field. */
+private const val SEARCH_ABOVE = 12
+
 /**
  * Leads filter dialog: quick filter, stage, owner, source and the custom field options from me.
  * Picks are held here until Apply; Clear drops every filter. Both close the dialog.
+ * Long option lists can be narrowed by typing part of a name; that never changes a pick.
  */
 @Composable
 fun FilterSheet(
@@ -38,29 +44,51 @@
     var ownerId by remember { mutableStateOf(state.ownerId) }
     var sourceId by remember { mutableStateOf(state.sourceId) }
     var fields by remember { mutableStateOf(state.fieldFilters) }
+    // Only decides which chips are on show; it is not part of the filters.
+    var query by remember { mutableStateOf("") }
+    val labels = remember(me) {
+        me?.quickFilters.orEmpty().map { it.label } +
+            me?.stages.orEmpty().map { it.name } +
+            me?.owners.orEmpty().map { it.name } +
+            me?.sources.orEmpty().map { it.name } +
+            me?.filterFields.orEmpty().flatMap { field -> field.options.map { it.label } }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Filters") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
+                // Stays while there is text in it, so a search can always be undone.
+                if (labels.size > SEARCH_ABOVE || query.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text("Find an option") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                if (query.isNotBlank() && labels.none { matchesQuery(it, query) }) {
+                    Text("No matching options", modifier = Modifier.padding(top = 8.dp))
+                }
                 // Tapping the picked chip again unpicks it ("all" for the quick filter).
-                FilterGroup("Quick filter", me?.quickFilters.orEmpty().map { it.key to it.label }, { it == filter }) {
+                FilterGroup("Quick filter", me?.quickFilters.orEmpty().map { it.key to it.label }, query, { it == filter }) {
                     filter = if (filter == it) "all" else it
                 }
-                FilterGroup("Stage", me?.stages.orEmpty().map { it.id to it.name }, { it == stageId }) {
+                FilterGroup("Stage", me?.stages.orEmpty().map { it.id to it.name }, query, { it == stageId }) {
                     stageId = if (stageId == it) null else it
                 }
-                FilterGroup("Owner", me?.owners.orEmpty().map { it.id to it.name }, { it == ownerId }) {
+                FilterGroup("Owner", me?.owners.orEmpty().map { it.id to it.name }, query, { it == ownerId }) {
                     ownerId = if (ownerId == it) null else it
                 }
-                FilterGroup("Source", me?.sources.orEmpty().map { it.id to it.name }, { it == sourceId }) {
+                FilterGroup("Source", me?.sources.orEmpty().map { it.id to it.name }, query, { it == sourceId }) {
                     sourceId = if (sourceId == it) null else it
                 }
                 // Custom fields allow several values each.
                 me?.filterFields.orEmpty().forEach { field ->
                     val picked = fields[field.key].orEmpty()
-                    FilterGroup(field.label, field.options.map { it.value to it.label }, { it in picked }) {
+                    FilterGroup(field.label, field.options.map { it.value to it.label }, query, { it in picked }) {
                         fields = fields + (field.key to if (it in picked) picked - it else picked + it)
                     }
                 }
@@ -81,19 +109,28 @@
     )
 }
 
-/** One titled row of chips (value to label); hidden when there are no options. */
+/** True when the label contains the typed text, ignoring case and outer spaces; blank text matches all. */
+private fun matchesQuery(label: String, query: String): Boolean =
+    label.contains(query.trim(), ignoreCase = true)
+
+/**
+ * One titled row of chips (value to label), narrowed to the query; hidden when no chip is left.
+ * Picked chips always stay, so no active pick is out of sight.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun FilterGroup(
     title: String,
     options: List<Pair<String, String>>,
+    query: String,
     selected: (String) -> Boolean,
     onToggle: (String) -> Unit,
 ) {
-    if (options.isEmpty()) return
+    val shown = options.filter { (value, label) -> selected(value) || matchesQuery(label, query) }
+    if (shown.isEmpty()) return
     Text(title, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 8.dp))
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        options.forEach { (value, label) ->
+        shown.forEach { (value, label) ->
             FilterChip(selected = selected(value), onClick = { onToggle(value) }, label = { Text(label) })
         }
     }
